In a long wizard the steps tab gives poor orientation. The active step is scrolled just into view, often at the very edge, so the user cannot see what comes next, and it can slip out of sight when the dialog is resized. Nothing says how far along the user is. The tab should show the position, such as "2 / 5", marked as open-ended while more steps may follow. The active step should keep its neighbours in view, also after resizing or returning from help. Hovering the steps tab should name the active step. Without a valid active step, nothing is shown or scrolled, and nothing fails.

The steps tab exists to answer two questions for the user: where am I, and what is still ahead. At present `setSteps` fills the list and then asks it to scroll one rectangle into view. That rectangle starts at the location of `m_iActualIndex`, is one pixel wide and is exactly one row high, because its height is the font size plus `DISTANCE_BETWEEN_ROWS`. Swing scrolls by the smallest distance that makes such a rectangle visible, so a user moving forward past the first visible rows of a long wizard finds the active step on the bottom row, with the next step hidden below it.

A concrete case shows this. With a 12 pt font the rows are 32 pixels high. Assume a visible area of 160 pixels, which is five rows, and leave the list border out of the sum. When the index goes from 4 to 5, the rectangle is at y 160 with height 32, so the view moves down by 32 pixels and shows rows 1 to 5. Row 5 is active and last, and row 6, the one the user wants to know about, is not visible.

If the request covers one neighbour on each side instead, the same call asks for rows 4 to 6, which is y 128 to 224. The view then moves to y 64 and shows rows 2 to 6. The active step has its predecessor above it and its successor below it. At the ends of the list the range has to be clamped, so index 0 asks for rows 0 and 1 only, and the last row asks for itself and the one before it.

A low panel needs care. If only 64 pixels are available, three rows of 32 cannot fit, and scrolling to the three-row range could leave the active row at an edge or partly cut, depending on where the view was before. So I scroll twice: first to the range with the neighbours, then to the active row alone. When the range fits, the second request finds its row already visible and does nothing. When it does not fit, the active step wins over its neighbours, which is the right priority.

The second weakness is timing. The scroll request is made once, at the end of `setSteps`. If the user then makes the dialog smaller, nothing asks again. In the example above, a view at y 64 that shrinks to 96 pixels shows rows 2 to 4, and active row 5 is gone until the next step change. A listener for size changes fixes that: it repeats the request, the range of rows 4 to 6 is 96 pixels high, and the view moves to y 128, where it just fits.

I attach that listener to two components. The scrolled pane changes size when the dialog does, and also when something above or below the list appears or disappears. The list itself changes size when its row height changes, which is what a new look and feel with another font probably brings about in a long list. Scrolling changes neither size, so the listener cannot trigger itself, and a user who merely scrolls by hand is not pulled back.

Coming back from help is the other moment when the user looks for their place again. `showSteps` selects tab 0 and validates the tabbed pane, so directly after that validation is the natural point to repeat the scroll. This does discard a manual scroll position made before help was opened, but the active step is the better thing to show on return.

For the position itself I want something that stays visible no matter where the list is scrolled, so it belongs beside the list and not in it. The panel uses a `BorderLayout` with the message in the north and the list in the centre, which leaves the south free. A standard `JProgressBar` with a painted string fits there. It shows the fraction at a glance and the exact numbers as text, and the text consists only of digits and signs, so it needs no new entry in the resource bundle.

The open-ended case needs an honest display. When `allStepsShown` is false, the list ends with an unnumbered entry for the steps not yet known. Take two steps with index 1. If everything is known, the bar reads "2 / 2" and is full, which is correct on the last step. If more steps may follow, a full bar would promise an end that is not there. I therefore use the row count as the maximum, which includes that extra entry, and put a plus sign behind the total. The result is "2 / 2+" with the bar at two thirds.

There are cases where a position says nothing. A wizard with one known step and nothing to follow would show "1 / 1" and a full bar, which only takes up space, so I show the bar from two rows upwards. One known step with more to come does have two rows and shows "1 / 1+" at half. If the index points to no numbered step, the bar is hidden as well, since any number in it would be wrong.

An index without a row needs separate attention when scrolling. Today `indexToLocation` returns null in that case and the `Rectangle` constructor fails on it, for example with an empty array, index 0 and all steps shown. The resize listener makes this more pressing, because a size change can arrive before any steps have been set. The scroll routine therefore checks the index against the number of rows and returns quietly. Callers that used to hit that exception now get an unscrolled list, and the request asks for exactly this.

While the help tab is open, neither the list nor the bar can be seen. The steps tab itself remains in reach, so I give it the active row's text as a tool tip, for instance "2. B" for steps A and B with index 1. Putting the position into the tab title would be more prominent, but it would change the width of the tab at every step. Where no numbered step is active the tool tip is cleared, so that no text from an earlier call survives.

Compatibility is straightforward. `setSteps` keeps its parameters, so the call from the wizard compiles as before, and `getActualIndex` still returns the index passed in, which the cell renderer compares with its own row index to find the active one. The row texts and the model are built as they are now. The rectangle stays one pixel wide, so a long step text does not make the list jump sideways. The `Dimension` import loses its only use and goes away.

A test should pin down the bar for steps A and B with index 1, once with all steps shown and once without, checking text, value and maximum. It should check that the bar is hidden for a single known step and for an empty array, and that the empty array raises no exception. For scrolling, a panel laid out at a fixed size with ten steps and index 5 should have rows 4 to 6 inside the visible rectangle, and still contain row 5 after it is made too low for three rows. The resize event arrives through the event queue, so the test has to let the queue drain before it looks.

@@ -8,17 +8,21 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 /**
- * A help panel for the wizard that contains the list of steps.
+ * A help panel for the wizard that contains the list of steps and shows the user's position in it.
  * 
  * 
  * 
@@ -31,6 +35,7 @@
     // Elements for wizard's steps panel
     private ATextArea m_StepsLabel;
     private AList m_StepsList;
+    private JProgressBar m_StepsProgress;
 
     private int m_iActualIndex;
 
@@ -39,6 +44,18 @@
      * 32 px rows.
      */
     private static final int DISTANCE_BETWEEN_ROWS = 20;
+
+    /**
+     * Number of rows kept visible before and after the active step, as long as the panel is high
+     * enough for them.
+     */
+    private static final int VISIBLE_NEIGHBOUR_ROWS = 1;
+
+    /**
+     * The position is shown only for lists with at least this many rows; "1 / 1" would not tell
+     * the user anything.
+     */
+    private static final int MIN_ROWS_FOR_PROGRESS = 2;
 
     @Override
     protected JComponent createContentPane()
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Creates the panel which displays the wizard's steps.
+     * Creates the panel which displays the wizard's steps. The message is placed above the steps
+     * list, the user's position below it.
      * 
      * @return the panel which displays the wizard's steps.
      */
@@ -108,9 +126,53 @@
 
         APanel panel = new APanel(new BorderLayout());
         panel.add(m_StepsLabel, BorderLayout.NORTH);
-        panel.add(createScrolledPane(m_StepsList), BorderLayout.CENTER);
+
+        // The scrolled pane is resized together with the dialog, the list when its row height
+        // changes. Both can move the active step out of view.
+        Component scrolledList = createScrolledPane(m_StepsList);
+        ComponentListener activeStepScroller = createActiveStepScroller();
+        scrolledList.addComponentListener(activeStepScroller);
+        m_StepsList.addComponentListener(activeStepScroller);
+
+        panel.add(scrolledList, BorderLayout.CENTER);
+        panel.add(createStepsProgress(), BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Creates the bar which displays the position of the active step. It stays hidden until there
+     * is a position to show.
+     * 
+     * @return the bar which displays the position of the active step.
+     */
+    private JComponent createStepsProgress()
+    {
+        m_StepsProgress = new JProgressBar();
+        m_StepsProgress.setMinimum(0);
+        m_StepsProgress.setStringPainted(true);
+        // display-only, like the steps list
+        m_StepsProgress.setFocusable(false);
+        m_StepsProgress.setVisible(false);
+        return m_StepsProgress;
+    }
+
+    /**
+     * Creates the listener which brings the active step back into view after a change of size.
+     * 
+     * @return the listener for the components whose size affects the visible rows.
+     */
+    private ComponentListener createActiveStepScroller()
+    {
+        return new ComponentAdapter()
+        {
+
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                scrollToActiveStep();
+            }
+        };
     }
 
     @Override
@@ -121,7 +183,9 @@
     }
 
     /**
-     * Sets a message and the wizard's steps list in the panel.
+     * Sets a message and the wizard's steps list in the panel. The position of the active step is
+     * shown below the list, and its text becomes the tool tip of the steps tab. The index of the
+     * active step starts with 0; if it does not belong to any step, no position is shown.
      * 
      * @param label the message displayed above the steps list
      * @param steps the steps displayed as a steps list
@@ -161,11 +225,84 @@
 
         m_StepsList.setModel(model);
 
-        // scroll the active step into view
-        m_StepsList.scrollRectToVisible(new Rectangle(m_StepsList
-                .indexToLocation(m_iActualIndex), new Dimension(1, m_StepsList.getFont().getSize()
-                + DISTANCE_BETWEEN_ROWS)));
-
+        updateStepsProgress(steps.length, allStepsShown);
+        updateStepsToolTip(steps.length);
+        scrollToActiveStep();
+    }
+
+    /**
+     * Shows the position of the active step, for example "2 / 5", or "2 / 5+" if more steps may
+     * follow.
+     * 
+     * @param stepCount the number of steps known so far
+     * @param allStepsShown false if more steps may follow the known ones
+     */
+    private void updateStepsProgress(int stepCount, boolean allStepsShown)
+    {
+        // includes the "more steps" entry, so the bar is never full while steps may follow
+        int rowCount = m_StepsList.getModel().getSize();
+
+        if ((rowCount < MIN_ROWS_FOR_PROGRESS) || !isActiveIndexBelow(stepCount))
+        {
+            m_StepsProgress.setVisible(false);
+            return;
+        }
+
+        int position = m_iActualIndex + 1;
+        String text = position + " / " + stepCount;
+        if (!allStepsShown)
+            text += "+";
+
+        m_StepsProgress.setMaximum(rowCount);
+        m_StepsProgress.setValue(position);
+        m_StepsProgress.setString(text);
+        m_StepsProgress.setVisible(true);
+    }
+
+    /**
+     * Names the active step in the tool tip of the steps tab, so that it can be looked up while
+     * the help tab is open.
+     * 
+     * @param stepCount the number of steps known so far
+     */
+    private void updateStepsToolTip(int stepCount)
+    {
+        String toolTip = null;
+        if (isActiveIndexBelow(stepCount))
+            toolTip = m_StepsList.getModel().getElementAt(m_iActualIndex).toString();
+
+        m_tabbedPane.setToolTipTextAt(0, toolTip);
+    }
+
+    /**
+     * Scrolls the active step into view together with its neighbours. Does nothing if the list has
+     * no row for the active step.
+     */
+    private void scrollToActiveStep()
+    {
+        int rowCount = m_StepsList.getModel().getSize();
+        if (!isActiveIndexBelow(rowCount))
+            return;
+
+        int firstRow = Math.max(0, m_iActualIndex - VISIBLE_NEIGHBOUR_ROWS);
+        int lastRow = Math.min(rowCount - 1, m_iActualIndex + VISIBLE_NEIGHBOUR_ROWS);
+        scrollRowsToVisible(firstRow, lastRow);
+
+        // If the panel is too low for all these rows, the active step takes precedence.
+        scrollRowsToVisible(m_iActualIndex, m_iActualIndex);
+    }
+
+    private void scrollRowsToVisible(int firstRow, int lastRow)
+    {
+        Rectangle rows = m_StepsList.getCellBounds(firstRow, lastRow);
+        // A narrow rectangle avoids sideways scrolling for long step texts.
+        rows.width = 1;
+        m_StepsList.scrollRectToVisible(rows);
+    }
+
+    private boolean isActiveIndexBelow(int count)
+    {
+        return (m_iActualIndex >= 0) && (m_iActualIndex < count);
     }
 
     /**
@@ -196,6 +333,8 @@
     {
         m_tabbedPane.setSelectedIndex(0);
         m_tabbedPane.validate();
+        // the user looks for the active step again after reading the help
+        scrollToActiveStep();
         m_tabbedPane.repaint();
     }
 
